Room lists are probably handed between screens as Java-serialized objects, and that path costs more than it should. The getters replace null with "" or a new empty list and store it. So a room that was only displayed or searched later carries empty strings and separate empty ArrayList objects. Each of these is then written and read back as its own object.

Serialization should leave out values the getters can rebuild on their own. After a round trip, every getter must return exactly what it returns today. Existing serialized rooms must still load.

Every String getter and both list getters check their field for null. On null they store a replacement: "" for strings, a new ArrayList for equimentList and meetRoomBooks. Reading a room therefore changes its state. The screen that shows rooms calls getMeetRoomBooks for each room in an area. From then on that room holds a real ArrayList even when it has no bookings. The same happens to equimentList, remark, the user fields and the ids as soon as anything reads them.

The class only implements Serializable, so default Java serialization writes every field as it stands. A field that was null costs one null marker. A field the getters filled in costs more. Each empty ArrayList made by a getter is a distinct object, so it is written on its own. ArrayList also has its own writeObject and readObject, so on reading each one means an allocation and a reflective call into that method, only to give back a list with nothing in it. Strings cost less, because the literal "" is one shared instance and is back-referenced after its first use. Empty strings set from elsewhere, though, are separate instances and are each written out. Over a whole area of rooms, on every move between screens, this work carries no information.

The fix I want stays inside the default serialized form. A private writeObject can use out.putFields() and out.writeFields(). That writes the same field layout as defaultWriteObject, but I choose the value for each field. An empty string or empty list goes in as null. Everything else goes in unchanged. Reading needs no custom method. A null field in the copy behaves exactly like a fresh object: the first getter call turns it back into "" or a new empty ArrayList.

I prefer this to the other fixes the code suggests. The getters could stop storing their replacements. But the getEquimentList comment promises that additions through the returned list persist, and callers depend on that. Clearing the fields to null inside writeObject before calling defaultWriteObject would mutate an object that may still be on screen while it is being written. PutField leaves the original alone. Externalizable or a hand-rolled format would change the stream, and saved or in-flight data may rely on it. A writeFields stream has the same fields, so older readers and newer readers both handle it.

The serialVersionUID also has to stay the same. The class declares none, so it is computed from the class structure. Private methods are left out of that computation, so a private writeObject and private static helpers do not change it. Streams written before the change still deserialize. The class descriptor now carries the write-method flag. Older code reading a new stream only skips the optional data after the fields, and there is none.

The fields must be listed by their exact names: roomName, create_user, update_user, createTime, lastupdate, remark, equimentList, _id, accountId, areaId, enable and meetRoomBooks. PutField rejects an unknown name with an IllegalArgumentException. A field that is never put is written with its default value. Anyone who later adds a field must therefore add it in writeObject too, and I will say so in the method comment. The longs and the boolean go through the typed put overloads unchanged.

Here is one room to show the difference. Its roomName is "A". Nothing else is set, except that getMeetRoomBooks and getRemark have been called. Today the stream holds "A", the shared "" for remark, an ArrayList of size 0 for meetRoomBooks, and nulls elsewhere. Reading it allocates a list through ArrayList's readObject. With the new code the stream holds "A" and nulls for remark and meetRoomBooks. After reading, getRemark returns "" and getMeetRoomBooks returns a new empty list, the same values as before. A room with two bookings and remark "projector" is written exactly as today.

There is one edge case that changes. If two rooms were given the same empty list through setMeetRoomBooks, a deserialized copy used to keep that sharing. Now each copy makes its own list on first read. Sharing of non-empty lists is kept, because those are written as before. Sharing across a serialization round trip of an empty container is unlikely to be relied on, but I will note it in the setMeetRoomBooks and getEquimentList comments. The class header comment also gets a sentence, since it describes how the getters' defaults behave.

Two small static emptyToNull overloads, one for String and one for List, keep writeObject readable. The String version uses isEmpty, so it does not depend on identity with a particular literal. The List version is generic, so it works for both List<String> and List<MeetRoomBook> without casts. fastjson does not use writeObject, so the JSON sent to and read from the server, including the "_id" key, is unaffected.

A test should round-trip a room through ObjectOutputStream and ObjectInputStream. In one case every String field is "" and both lists are empty. In another every field is filled. In both cases it should check that every getter returns the same value after reading, including createTime, lastupdate and isEnable. It should also check that writing does not change the source: getMeetRoomBooks returns the same instance before and after. A third check should show that the empty-field case produces a shorter byte array than a stream written with defaultWriteObject.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean for a meeting room, with _id pinned to the JSON key "_id". Its String getters
  * and both list getters replace null with "" or an empty ArrayList and store it, so reads never
- * return null. The long times and the enable flag are returned raw.
+ * return null. The long times and the enable flag are returned raw. Java serialization writes
+ * empty strings and empty lists as null, and the same getters turn them back into empty values
+ * after reading.
  */
 package com.telbetia.android.resource;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +84,8 @@
 
 	/**
 	 * The new list is stored, so additions through the returned list persist; a null set later is
-	 * replaced again on the next read.
+	 * replaced again on the next read. An empty list is serialized as null, so a deserialized copy
+	 * gets its own fresh list here.
 	 */
 	public List<String> getEquimentList() {
 		if(this.equimentList == null){
@@ -167,7 +172,8 @@
 
 	/**
 	 * Stores the list as given without copying, so later changes to the caller's list show up
-	 * here.
+	 * here. An empty list is not serialized, so sharing of an empty list does not survive a
+	 * serialization round trip.
 	 */
 	public void setMeetRoomBooks(List<MeetRoomBook> meetRoomBooks) {
 		this.meetRoomBooks = meetRoomBooks;
@@ -189,4 +195,36 @@
 	public void set_id(String _id) {
 		this._id = _id;
 	}
+
+	/**
+	 * Writes the same fields as default serialization, but writes empty strings and empty lists
+	 * as null, which the getters rebuild on the first read. Rooms that were only read carry
+	 * getter-made empty lists that would otherwise each be written and read back as a separate
+	 * object. This object is not modified. Every field must be put here by its exact name; a
+	 * field left out is written with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("roomName", emptyToNull(roomName));
+		fields.put("create_user", emptyToNull(create_user));
+		fields.put("update_user", emptyToNull(update_user));
+		fields.put("createTime", createTime);
+		fields.put("lastupdate", lastupdate);
+		fields.put("remark", emptyToNull(remark));
+		fields.put("equimentList", emptyToNull(equimentList));
+		fields.put("_id", emptyToNull(_id));
+		fields.put("accountId", emptyToNull(accountId));
+		fields.put("areaId", emptyToNull(areaId));
+		fields.put("enable", enable);
+		fields.put("meetRoomBooks", emptyToNull(meetRoomBooks));
+		out.writeFields();
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
+	private static <T> List<T> emptyToNull(List<T> list) {
+		return list == null || list.isEmpty() ? null : list;
+	}
 }
